The mirror fragment that builds the four-pane strip can only mirror side to side. The second pair of panes is always flipped horizontally, and the shared panning always mirrors the horizontal position, even though the fragment already defines codes for vertical and combined flips. I want the screen that creates the fragment to be able to choose a vertical, horizontal or combined flip for the mirrored pair, with horizontal staying the default. Panning any pane should keep the other pair lined up correctly for whichever flip is chosen. Existing callers should see exactly the current behaviour.

Today the fragment fills left4 and right4 with the bitmap handed to setBitmap. It then replaces bm with Utils.FlipBitmap(bm, HORIZONTAL) and puts that result into middle4 and right41. Each of the four move listeners copies its zoom to the other three panes. It then reads its own scroll position and writes it to the two panes of the other group as (1 - x, y). The fragment declares VERTICAL, HORIZONTAL and BOTH as mode codes for Utils.FlipBitmap, and its own comment says only HORIZONTAL is used. So the flip direction is hard-wired in two places: the FlipBitmap call and the 1-point.x expressions that are repeated in every listener.

The gap is that the codes already exist but cannot be reached. Suppose I changed only the FlipBitmap argument to VERTICAL. The panes would show an upside-down copy, but the listeners would still mirror x and pass y straight through. Panning would then drift in the wrong direction on both axes. The scroll mapping has to follow the flip, so the option has to drive both places together.

I will give the fragment a flipMode field that starts at HORIZONTAL, plus a public setFlipMode(int) setter. The setter is meant to be called next to setBitmap, before the view is created. The caller already uses this pattern: MirrorActivity constructs MirrorFragment14 and calls setBitmap(filtered_img) before showing it. A second setter fits that flow. The alternatives would be a constructor argument or fragment arguments in a Bundle. Neither fits, because the bitmap is already passed through a plain setter and the activity builds the fragment with the no-argument constructor.

MirrorActivity sits in the Screens package, not Screens.MirrorMaker. The package-private constants VERTICAL, HORIZONTAL and BOTH are therefore out of its reach. I will make them public so a caller can write MirrorFragment14.VERTICAL instead of a bare number. I keep them non-final and leave their values unchanged, so nothing that refers to them today breaks. Their comment, which claims only HORIZONTAL is used, becomes false and needs rewriting to say the codes serve both FlipBitmap and setFlipMode.

For the scroll mapping I will replace the four copies of "read point, write 1-point.x twice" with one private helper. It takes the source pane and the two target panes. It reads the source's getScrollPosition and flips x when the mode is HORIZONTAL or BOTH. It flips y when the mode is VERTICAL or BOTH, and then calls setScrollPosition on both targets. Another way would be to keep the inline code and put a ternary into each of the eight setScrollPosition calls. That spreads the mode logic across eight expressions, which is exactly the duplication that made the direction hard to change. The helper also removes the pointless new PointF() that two of the listeners allocate only to overwrite it straight away.

Inside each listener I keep the order of the setScrollPosition calls as it is. left4 writes middle4, then right41. middle4 writes left4, then right4. right4 writes right41, then middle4. right41 writes right4, then left4. I pass the targets to the helper in those same orders. I doubt TouchImageView depends on the order, but keeping it costs nothing. The zoom calls stay exactly as they are, since zoom does not depend on flip direction. Panes in the same group still share zoom only and keep their own scroll, as the existing comments say.

Here are the worked values. With the default mode, left4 at scroll (0.2, 0.5) puts middle4 and right41 at (0.8, 0.5), both now and after the change. right4 keeps its own scroll. With VERTICAL and left4 at (0.2, 0.3), the present lines would send (0.8, 0.3) to a vertically flipped pane. That shows the wrong horizontal part and the wrong vertical part. The new lines send (0.2, 0.7). With BOTH, the same input gives (0.8, 0.7). In the other direction, middle4 at (0.6, 0.5) in the default mode still gives (0.4, 0.5) on left4 and right4, which matches the existing comment's example.

For an unknown mode value I will not pass it on to Utils.FlipBitmap. That method probably handles only the three codes, and an unexpected value could mean no flip at all or something worse. setFlipMode will accept only VERTICAL, HORIZONTAL or BOTH and fall back to HORIZONTAL for anything else. The fragment then always shows a defined mirror, and the scroll mapping always agrees with the bitmap. A caller who never calls setFlipMode gets HORIZONTAL, so the existing MirrorActivity path behaves exactly as today.

The bm reassignment after the flip stays as it is. The comment about a second onViewCreated starting from the flipped bitmap is still true, now with flipMode as the argument. With HORIZONTAL or VERTICAL a second pass flips back, just as it does today, and I am not changing that behaviour here. The field comment on bm says it is overwritten by the flipped result, which also stays accurate. The comment at the top of the class mentions HORIZONTAL and the 1-minus-x rule. It needs updating to say the flip comes from setFlipMode with HORIZONTAL as the default. It should also say x is mirrored only for horizontal flips, y only for vertical ones, and that both setters must run before the view is created.

Two inline comments in the left4 and middle4 listeners give worked examples in terms of the old inline code. Once the inline code is gone, they describe lines that no longer exist. I will move the mapping explanation into the helper's doc comment. In the listener I keep a short note that right4 shares zoom only, because that is still the main thing to notice about the left4 listener. The PointF import stays, since the helper still reads a PointF from getScrollPosition.

It is worth checking that Utils.FlipBitmap produces the expected orientation for VERTICAL and BOTH. The constants' comment names them as its mode codes, so it probably does, but a quick visual check of each mode is sensible. A test should fix the mapping for each mode. Default and HORIZONTAL should map (0.2, 0.3) to (0.8, 0.3), VERTICAL to (0.2, 0.7), and BOTH to (0.8, 0.7). It should also check that setFlipMode with an out-of-range value such as 0 or 7 leaves the fragment in HORIZONTAL, and that a fragment never given a mode passes HORIZONTAL to FlipBitmap.

Nothing else in the program has to change for the default path. MirrorActivity's two lines still compile and get the same horizontal mirror. Offering the new modes in the activity's UI is separate work, and it can now be done by calling the setter before the fragment is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-pane strip from mirror4 in two groups. left4 and right4 show the bitmap from
- * setBitmap, while middle4 and right41 show the result of Utils.FlipBitmap with HORIZONTAL. Each
- * pane's move listener passes itself to setZoom on the other three panes. It then sets the scroll
- * of the two panes in the other group, with x replaced by 1 minus x. Panes in the same group share
- * zoom only. setBitmap must be called before the view is created.
+ * setBitmap, while middle4 and right41 show the result of Utils.FlipBitmap with the mode from
+ * setFlipMode (HORIZONTAL unless set). Each pane's move listener passes itself to setZoom on the
+ * other three panes. It then sets the scroll of the two panes in the other group, with x replaced
+ * by 1 minus x when the mode flips horizontally and y replaced by 1 minus y when it flips
+ * vertically. Panes in the same group share zoom only. setBitmap and setFlipMode must be called
+ * before the view is created.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.MirrorMaker;
 
@@ -27,11 +29,15 @@
      */
     Bitmap bm;
     /**
-     * Mode codes for Utils.FlipBitmap; only HORIZONTAL is used here.
+     * Mode codes for Utils.FlipBitmap, also accepted by setFlipMode.
      */
-    static int VERTICAL=1;
-    static int HORIZONTAL=2;
-    static int BOTH=3;
+    public static int VERTICAL=1;
+    public static int HORIZONTAL=2;
+    public static int BOTH=3;
+    /**
+     * Flip applied to middle4 and right41 and mirrored in the shared scroll; HORIZONTAL by default.
+     */
+    int flipMode=HORIZONTAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
         right4.setImageBitmap(bm);
         // bm now holds the returned bitmap for middle4 and right41; a second onViewCreated would
         // start from it.
-        bm = Utils.FlipBitmap(bm, HORIZONTAL);
+        bm = Utils.FlipBitmap(bm, flipMode);
         middle4.setImageBitmap(bm);
         right41.setImageBitmap(bm);
 
@@ -65,12 +71,8 @@
                 middle4.setZoom(left4);
                 right4.setZoom(left4);
                 right41.setZoom(left4);
-                PointF point = new PointF();
-                point = left4.getScrollPosition();
-                // Worked example: left4 at x 0.2, y 0.5 puts middle4 and right41 at x 0.8, y 0.5;
-                // right4 is left at its own scroll.
-                middle4.setScrollPosition(1-point.x, point.y);
-                right41.setScrollPosition(1-point.x, point.y);
+                // right4 shares zoom only and is left at its own scroll.
+                mirrorScroll(left4, middle4, right41);
             }
         });
         middle4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -79,12 +81,8 @@
                 left4.setZoom(middle4);
                 right4.setZoom(middle4);
                 right41.setZoom(middle4);
-                PointF point = new PointF();
-                point = middle4.getScrollPosition();
-                // A pane in the flipped group writes scroll back to the unflipped pair, so x 0.6
-                // on middle4 gives x 0.4 on left4 and right4.
-                left4.setScrollPosition(1-point.x, point.y);
-                right4.setScrollPosition(1-point.x, point.y);
+                // A pane in the flipped group writes scroll back to the unflipped pair.
+                mirrorScroll(middle4, left4, right4);
             }
         });
         right4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -93,10 +91,7 @@
                 left4.setZoom(right4);
                 middle4.setZoom(right4);
                 right41.setZoom(right4);
-                PointF point;
-                point = right4.getScrollPosition();
-                right41.setScrollPosition(1-point.x, point.y);
-                middle4.setScrollPosition(1-point.x, point.y);
+                mirrorScroll(right4, right41, middle4);
             }
         });
         right41.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -105,10 +100,7 @@
                 left4.setZoom(right41);
                 middle4.setZoom(right41);
                 right4.setZoom(right41);
-                PointF point;
-                point = right41.getScrollPosition();
-                right4.setScrollPosition(1-point.x, point.y);
-                left4.setScrollPosition(1-point.x, point.y);
+                mirrorScroll(right41, right4, left4);
             }
         });
     }
@@ -116,4 +108,36 @@
     public void setBitmap(Bitmap bm) {
         this.bm=bm;
     }
+
+    /**
+     * Chooses the flip for middle4 and right41: VERTICAL, HORIZONTAL or BOTH. Any other value
+     * falls back to HORIZONTAL. Must be called before the view is created.
+     */
+    public void setFlipMode(int mode) {
+        if (mode == VERTICAL || mode == HORIZONTAL || mode == BOTH) {
+            this.flipMode = mode;
+        } else {
+            this.flipMode = HORIZONTAL;
+        }
+    }
+
+    /**
+     * Writes the scroll of source to first and then second, mirrored on the axes flipMode flips.
+     * Worked example: source at x 0.2, y 0.3 gives x 0.8, y 0.3 for HORIZONTAL, x 0.2, y 0.7 for
+     * VERTICAL and x 0.8, y 0.7 for BOTH.
+     */
+    private void mirrorScroll(TouchImageView source, TouchImageView first, TouchImageView second)
+    {
+        PointF point = source.getScrollPosition();
+        float x = point.x;
+        float y = point.y;
+        if (flipMode == HORIZONTAL || flipMode == BOTH) {
+            x = 1 - x;
+        }
+        if (flipMode == VERTICAL || flipMode == BOTH) {
+            y = 1 - y;
+        }
+        first.setScrollPosition(x, y);
+        second.setScrollPosition(x, y);
+    }
 }
